When a password reset fails on this screen, the only trace is a short toast. Support staff reading the device log cannot tell whether a password check stopped the attempt, the user lookup came back without an id, the network failed, or the server call was slow. Missing launch data and unexpected result messages also pass silently. Please make the log show how far each attempt got, why it ended and how long the remote steps took. Passwords and the user name must never appear there. What the user sees and what is sent must stay as they are.

The reset runs through a chain of steps, and nearly every link can end it. The Done branch runs three format checks, compares curpswd with Constants.passWord, and compares the new password with the repeated one. Then a worker fetches the user and either calls resetPassword1 or posts RESET_FAIL. None of these exits writes anything to the log, so a failed attempt leaves at most a toast that disappears after a moment.

The toasts are also coarse as evidence. The handler turns 999, EDIT_PSWD_FAIL and RESET_FAIL into three different texts, but none of them says how long the attempt ran. RESET_FAIL in particular covers both a null id and an empty id, which may well have different causes inside the lookup. The default branch is worse, because a message with any other code is dropped without a word.

I want one log line at every point where an attempt can stop, plus a few that mark progress. The platform's Log class is enough for that, with a single tag so the entries can be filtered together. A person's typing mistake goes in at info level, while a missing extra, a failed result or an unknown message goes in as a warning. Progress lines stay at debug level, since they matter only when someone is already looking.

The content of the entries needs a firm rule, because this screen handles three passwords and a user name. No entry contains any of them, and none gives a password's length either. For a rejected password I record only which of the three it was and whether it was missing or empty. That separates a blank field from a malformed entry, which is the distinction support needs. I put the rule in the comment on the tag so that whoever adds the next entry sees it.

Two cases show the difference. Take "abc123" as the new password and "abc124" as the repeated one, and assume both pass the format check. Today the comparison fails, the resetpswd_bethesame toast appears and the method returns, leaving no record. With the new lines the toast and the return are the same, and the log also holds "reset stopped: new and repeated passwords differ". The absence of a later start line then confirms that the worker was never queued.

For the second case, suppose the lookup returns a user whose id is "". The present condition is false, RESET_FAIL is posted and the generic failure toast follows. Under the new lines the same message is posted, but a warning comes first, saying the lookup gave an empty id. When the handler receives the code it adds "reset result: reset not sent" with the elapsed milliseconds. With a null id the path is identical and the warning says null instead.

Timing comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running and would then give nonsense. I measure the lookup and the reset call separately on the worker, and the handler reports the whole span from the moment the checks passed. If resetPassword1 hands its work to another thread, its own figure will be small. I expect it to block, since it is called from a pool task, but that is still to be checked, and the total in the handler remains meaningful either way.

The start time lives in a field that is written in onClick and read in the handler, so both normally happen on the main thread. Its weak spot is a second tap on Done while the first attempt is still running: the later start overwrites the earlier one, and the first result is then measured from the second tap. Carrying an attempt number through the message would cure that, but the result messages are probably built inside returnCodeResolve, which this work should not touch. The two start lines in the log make such an overlap recognisable.

The launch data deserves its own entry. ForgotPasswordActivity opens this screen with an Intent, and whether it fills both extras on every path is something I would have to check. If curPwd is absent, curpswd becomes null and so does Constants.passWord, and the trouble surfaces only when Done is pressed. A warning in initData names the missing key at the time the screen opens, which is much closer to the cause. It prints the key and never a value.

I considered logging every handler message once, ahead of the switch, with just its number. That would be shorter, but a reader would have to translate 1, 2, 3 and 999 by hand, and an unknown code would look like any other. A small helper called from each known case keeps the wording next to the toast it belongs to. The default branch gets its own warning with what, arg1 and arg2. I leave obj out because I do not know what a sender might put there.

Nothing else about the flow should move. The order of the checks, the toasts, the arguments to getuserInfo and resetPassword1, and the posted codes stay as they are. If the lookup ever returns a null user, the call to getUserId still throws as it does now. The preceding entry then says that the lookup returned no user, so the log explains the exception that follows. I do not catch it, since swallowing it would change behaviour under the cover of diagnostics.

A test should capture the log output and pin three things. Mismatched passwords should give the stop entry and no start entry, an empty id and a null id should give different warnings while both still post RESET_FAIL, and opening without curPwd should produce a warning that names that key. The most valuable assertion is a negative one: across a complete attempt with distinctive values, neither password nor the user name occurs in any captured line. The existing test that this screen opens from its caller should be unaffected, because the only addition on that path is a null check and a possible warning.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,7 +54,17 @@
 	 */
 	public static final String CURPSWD = "curPwd";
 	public static final String CURUSER = "curUser";
+	/**
+	 * Log tag. The entries say how far an attempt got and why it ended; passwords and the user
+	 * name are never written to the log.
+	 */
+	private static final String TAG = "ForgotAndReset";
 	private String curpswd;
+	/**
+	 * When the latest attempt passed its checks, in SystemClock.elapsedRealtime milliseconds. Used
+	 * only for the duration in the log.
+	 */
+	private long resetStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,26 +95,43 @@
 				super.dispatchMessage(msg);
 				switch (msg.what) {
 				case 999:
+					logResult(Log.WARN, "network failure");
 					ForgotAndResetActivity.this.showToast(R.string.network_fail);
 					break;
 				case EDIT_PSWD_SUC:
+					logResult(Log.INFO, "password changed");
 					ForgotAndResetActivity.this
 							.showToast(R.string.edit_pswd_success);
 					ForgotAndResetActivity.this.finish();
 					break;
 				case EDIT_PSWD_FAIL:
+					logResult(Log.WARN, "password change failed");
 					ForgotAndResetActivity.this
 							.showToast(R.string.edit_pswd_fail);
 					break;
 				case RESET_FAIL:
+					logResult(Log.WARN, "reset not sent");
 					ForgotAndResetActivity.this
 							.showToast(R.string.resetpswd_fail);
 					break;
 				default:
+					// msg.obj is left out, as its content is up to the sender.
+					Log.w(TAG, "unexpected message: what=" + msg.what
+							+ ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Logs how an attempt ended and how long its result took to arrive. If Done is pressed again
+	 * before the first result, the time counts from the later press.
+	 */
+	private void logResult(int priority, String result) {
+		Log.println(priority, TAG, "reset result: " + result + ", "
+				+ (SystemClock.elapsedRealtime() - resetStartedAt)
+				+ " ms after start");
 	}
 
 	private void showMessage() {
@@ -135,6 +164,12 @@
 		curpswd = intent.getStringExtra(CURPSWD);
 		Constants.passWord = curpswd;
 		Constants.userName = intent.getStringExtra(CURUSER);
+		// Only the keys of the missing extras are logged, never a value.
+		if (curpswd == null || Constants.userName == null) {
+			Log.w(TAG, "opened with missing extras:"
+					+ (curpswd == null ? " " + CURPSWD : "")
+					+ (Constants.userName == null ? " " + CURUSER : ""));
+		}
 
 	}
 
@@ -172,31 +207,42 @@
 			hideSoftInput();
 			// 当前密码
 			if (!RE.isProperPswd(curpswd, getApplicationContext())) {
+				Log.w(TAG, "reset stopped: current password fails the format check, missing="
+						+ (curpswd == null));
 				return;
 			}
 			// 新密码
 			final String newpswd = new_pswd.getText().toString().trim();
 			if (!RE.isProperPswd(newpswd, getApplicationContext())) {
+				Log.i(TAG, "reset stopped: new password fails the format check, empty="
+						+ newpswd.equals(""));
 				return;
 			}
 			// 重复密码
 			String cu_pswd = confirm_pswd.getText().toString().trim();
 			if (!RE.isProperPswd(cu_pswd, getApplicationContext())) {
+				Log.i(TAG, "reset stopped: repeated password fails the format check, empty="
+						+ cu_pswd.equals(""));
 				return;
 			}
 			// curpswd was copied into Constants.passWord in initData, so this fails only if that
 			// global has changed since.
 			if (!curpswd.equals(Constants.passWord)) {
+				Log.w(TAG, "reset stopped: the global password changed since the screen opened");
 				ForgotAndResetActivity.this.showToast(R.string.correct_pswd);
 				return;
 			}
 			// For example new "abc123" with confirm "abc124" shows the must-match toast and stops
 			// before any network call.
 			if (!newpswd.equals(cu_pswd)) {
+				Log.i(TAG, "reset stopped: new and repeated passwords differ");
 				ForgotAndResetActivity.this
 						.showToast(R.string.resetpswd_bethesame);
 				return;
 			}
+
+			Log.d(TAG, "checks passed, starting the reset");
+			resetStartedAt = SystemClock.elapsedRealtime();
 
 			MyThreadPool.getInstance().execute(new Runnable() {
 
@@ -205,16 +251,28 @@
 					// Runs on the worker thread. A user with a non-empty id gets resetPassword1
 					// with the current and new password and empty strings for the other fields; an
 					// empty or null id posts RESET_FAIL instead.
+					long stepStart = SystemClock.elapsedRealtime();
 					user = returnCodeResolve.getuserInfo(
 							getApplicationContext(), Constants.userName,
 							handler);
+					Log.d(TAG, "user lookup returned "
+							+ (user == null ? "no user" : "a user") + " after "
+							+ (SystemClock.elapsedRealtime() - stepStart)
+							+ " ms");
 					if (user.getUserId() != null
 							&& !user.getUserId().equals("")) {
+						stepStart = SystemClock.elapsedRealtime();
 						returnCodeResolve.resetPassword1(
 								getApplicationContext(), Constants.passWord,
 								newpswd, "", "", "", "", "", "", "", user,
 								handler);
+						Log.d(TAG, "reset call returned after "
+								+ (SystemClock.elapsedRealtime() - stepStart)
+								+ " ms");
 					} else {
+						Log.w(TAG, "reset not sent: user lookup gave "
+								+ (user.getUserId() == null ? "a null" : "an empty")
+								+ " id");
 						handler.obtainMessage(RESET_FAIL).sendToTarget();
 					}
 				}
